Switching a contact between "friend" and "family" is too blunt. One tap sends the change at once, with no confirmation. The button does not say which role it will set. A second tap during the request can send it again. Any failure toasts and then closes the screen, so the user must reopen it to retry. Contacts whose role is neither value still get a live button that does nothing, and a missing role crashes on tap. The screen should name the target role and ask first. It should stay open on failure, and on success hand the new role back to the caller.

Today the click listener in initView reads the device id and compares fLName with "friend" and "family" using fLName.equals. It calls modifyUserrole straight away with the opposite role. Nothing sits between the tap and the network request. The button keeps whatever text the layout gives it, so the user cannot tell from the screen which way the switch will go. The only hint is the role text in friendListName, and the user has to know the toggle rule to read it.

modifyUserrole shows the wait dialog, reads the child profile values and starts a thread that calls HttpProcessor.modifyUserInfo. It then posts the result back with runOnUiThread. Both branches of that callback call finish(). When iRet is 0, the IM service gets its two notifications and the screen closes. When iRet is anything else, the user sees "修改失败:" plus the code and the screen closes anyway. A failed change therefore costs the user a trip back through the list to try again. For a role change, which is cheap and safe to repeat, that is the wrong trade.

There are two smaller gaps in the same path. Nothing stops a second tap while the request is in flight. The wait dialog probably covers the button in practice, but the listener itself does not refuse. If "type" is missing from the extras, fLName is null and fLName.equals throws on the first tap. If the role is some third value, the tap silently does nothing while the button still looks active.

Take "friend" as an example. Today a tap immediately sends "family", and on iRet 3 the user gets "修改失败:3" and the screen is gone. After the change the button already reads "设为家人". A tap opens a dialog asking "确定将 <nick> 设为家人吗?". Only the confirm button sends the request. On iRet 3 the same toast appears, the wait dialog goes away, and the button comes back enabled with the same label, ready for another try. On iRet 0 everything happens as today, with one addition: the activity sets RESULT_OK with an Intent carrying "userid" and "type" before it finishes.

For a role such as "admin", or a missing "type", the button is now disabled from the start. It keeps its layout text, and nothing can be sent.

I want the toggle rule written once. Today it is spelled out inside the listener, and the new code needs it in three spots: the label, the click and the re-enable after failure. So I pull it into a small static getTargetRole that returns the opposite role, or null for anything else. I write it as "friend".equals(role), which treats a missing role like any other unknown role rather than throwing. A companion getRoleLabel gives "家人" or "好友" for the label and the dialog text. updateAlterButton uses both to either disable the button or set its text and enable it. onCreate calls it right after initView, so the initial state follows directly from the extras.

The button's enabled state is the in-flight guard, not a separate boolean field. modifyUserrole disables alterInfo right after showing the wait dialog. The failure branch calls updateAlterButton, which re-enables it because fLName has not changed. The success branch never re-enables it because the screen is closing. A second field would only duplicate what the widget already records, and the user can see the disabled state.

For the confirmation I use a plain android.app.AlertDialog with a positive button that calls modifyUserrole and a negative button with a null listener. That needs the AlertDialog and DialogInterface imports, plus Intent for the result. I considered reusing waitDialogUtil for the prompt, but it is a progress indicator, not a yes/no dialog. The device id is now read when the user confirms rather than at tap time. That makes no difference to what is sent, since getDeviceId_2 is read on the UI thread either way.

Handing the new role back uses setResult with the same keys the screen reads on the way in, "userid" and "type". The list screen can then update one row without refetching, if it starts this screen for a result. FriendListActivity probably uses a plain startActivity today. In that case the result is ignored and nothing changes for it, so this is additive. I do not change the IM notifications, their order, or the fact that finish() comes before waitDialogUtil.dismiss() in the success branch. Those are existing behaviour the task does not touch.

modifyUserrole stays public with the same signature. Calling it now also disables the button, which fits its only use here. Apart from that it sends exactly the same arguments to HttpProcessor.modifyUserInfo, so the server protocol is untouched. The toast texts "修改成功:" and "修改失败:" stay as they are.

Several comments become wrong and need rewriting. The file header says the callback closes the screen in every case and that a click calls modifyUserrole directly. The listener comment says any other role makes the click do nothing, and now those roles get a disabled button as well. The callback comment says "either way the screen closes". I rewrite each to describe the confirmation, the label, the result and the stay-open failure path. The comment on the wait dialog in modifyUserrole stays true.

One edge case is the user leaving the screen while the request runs. The callback still calls updateAlterButton or finish on a finishing activity, just as today's callback already calls finish and dismiss. Setting text on a detached view is harmless, so I leave that path alone rather than adding lifecycle guards the task does not ask for.

A Robolectric test should pin down four things. With "type" = "friend", the button is enabled and reads "设为家人". With "family", it reads "设为好友". With "admin" or no "type" at all, the activity still builds and the button is disabled. A click with a valid role shows a dialog instead of finishing the activity. If HttpProcessor can be stubbed, a test can also check that a non-zero result leaves the activity unfinished with the button enabled, and that zero finishes it with RESULT_OK and a "type" extra equal to the new role. The existing test builds the activity with setup(), and updateAlterButton runs there, so the test needs the button to exist in the layout, which it already does because initView finds it by id.

@@ -1,12 +1,17 @@
 /*
  * Shows one contact's id, nickname, avatar and role from the launching Intent's extras, and lets
  * the user switch that role between "friend" and "family". onCreate reads the extras, then
- * initView fills the views and wires the button. A click calls modifyUserrole, which sends the
- * update over HTTP on a background thread. It then returns to the UI thread to show a toast,
- * notify the IM service on success, dismiss the wait dialog and close the screen.
+ * initView fills the views and wires the button, which is then labelled with the role it switches
+ * to. A click asks for confirmation, then modifyUserrole sends the update over HTTP on a
+ * background thread. It then returns to the UI thread to show a toast and dismiss the wait
+ * dialog. On success it notifies the IM service, hands the new role back to the caller as the
+ * result and closes the screen; on failure the screen stays open so the user can try again.
  */
 package com.drademex.activity.action;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +57,8 @@
 		head_url=getIntent().getExtras().getString("usericon");
 		
 		initView();
+		// The button's label and enabled state follow from the role read above.
+		updateAlterButton();
 	}
 	
 private void initView() {
@@ -81,13 +88,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String devicedd=RmApplication.getInstance().getDeviceId_2();
-				// "friend" becomes "family" and "family" becomes "friend"; any other role makes
-				// the click do nothing.
-				if(fLName.equals("friend")){
-					modifyUserrole(fLNumber, devicedd, "family");
-				}else if(fLName.equals("family")){
-					modifyUserrole(fLNumber, devicedd, "friend");
+				// "friend" becomes "family" and "family" becomes "friend"; the user confirms
+				// before anything is sent. Other roles have no counterpart, the button is
+				// disabled for them, and a click that still arrives does nothing.
+				String targetRole=getTargetRole(fLName);
+				if(targetRole!=null){
+					confirmModify(targetRole);
 				}
 			}
 		});
@@ -99,6 +105,9 @@
 		// The dialog stays up until the UI-thread callback dismisses it, in both the success and
 		// failure branches.
 		waitDialogUtil.show("修改中...");
+		// The button stays disabled while the request runs so a second tap cannot send it again;
+		// it is enabled again only if the request fails.
+		alterInfo.setEnabled(false);
 		// The child profile values are read here and sent along with the new role.
 		String child_nickname = RmApplication.getInstance().getChildname();
 		String child_sex = RmApplication.getInstance().getChildSex();
@@ -118,8 +127,8 @@
 
 					@Override
 					public void run() {
-						// Only 0 counts as success; any other code is shown in the failure toast,
-						// and either way the screen closes.
+						// Only 0 counts as success; any other code is shown in the failure toast
+						// and leaves the screen open for another try.
 						if (iRet == 0) {
 							MyToastView.getInstance().Toast(
 									FriendListInfoActivity.this, "修改成功:" + iRet);
@@ -128,13 +137,20 @@
 							IMService.getInstance().sendMessage("mobile_modify_userrole",
 									fLNumber);
 							IMService.getInstance().sendMessage("mobile_modify_userrole");
+							// The caller gets the contact's id and new role under the same keys
+							// this screen reads from its extras.
+							Intent data = new Intent();
+							data.putExtra("userid", fLNumber);
+							data.putExtra("type", userrole);
+							FriendListInfoActivity.this.setResult(RESULT_OK, data);
 							FriendListInfoActivity.this.finish();
 							waitDialogUtil.dismiss();
 						} else {
 							MyToastView.getInstance().Toast(
 									FriendListInfoActivity.this, "修改失败:" + iRet);
 							waitDialogUtil.dismiss();
-							FriendListInfoActivity.this.finish();
+							// The role is unchanged, so the button comes back with the same label.
+							updateAlterButton();
 						}
 					}
 				});
@@ -149,6 +165,59 @@
 		finish();
 	}
 	
+	/**
+	 * Returns the role a click switches to: "friend" becomes "family" and "family" becomes
+	 * "friend". Any other role, including a missing one, has no counterpart and gives null.
+	 */
+	private static String getTargetRole(String role){
+		if("friend".equals(role)){
+			return "family";
+		}else if("family".equals(role)){
+			return "friend";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the display name of a role the button can switch to.
+	 */
+	private static String getRoleLabel(String role){
+		return "family".equals(role)?"家人":"好友";
+	}
+	
+	/**
+	 * Labels the button with the role it switches to, or disables it when the current role has
+	 * no counterpart.
+	 */
+	private void updateAlterButton(){
+		String targetRole=getTargetRole(fLName);
+		if(targetRole==null){
+			alterInfo.setEnabled(false);
+		}else{
+			alterInfo.setText("设为"+getRoleLabel(targetRole));
+			alterInfo.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Asks the user to confirm the switch; only the positive button sends the request.
+	 */
+	private void confirmModify(final String targetRole){
+		new AlertDialog.Builder(this)
+		.setTitle("修改分组")
+		.setMessage("确定将 "+nickName+" 设为"+getRoleLabel(targetRole)+"吗?")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String devicedd=RmApplication.getInstance().getDeviceId_2();
+				modifyUserrole(fLNumber, devicedd, targetRole);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
